The flash can only blink SOS. The background blinking, its timing and the way a stop cuts it short already work, but they are tied to that one fixed signal. We want the same flash to send any short text in Morse, such as a name, a room number or "HELP", a chosen number of times over. It should keep the same unit speed, honour proper letter and word gaps, and be ended by the same stop call as SOS. SOS itself must blink exactly as it does now, and the existing callers must not change.

Today `startSos` starts a thread that, for each repeat, walks the `SOS` array of on-durations in units. It lights the flash for that many units and darkens it for one, then waits a further six units, so the word ends after seven. Every step goes through `signal`, which returns false once `stopSos` has replaced or cleared `sosThread`, and an interrupt during a sleep just ends the thread. The shape of the signal is fixed in two places: the array holds only on-times, and the dark gaps are built into the loop as one unit plus the trailing six. That is why nothing but SOS can be sent. A normal Morse message needs three units between letters and seven between words, and the loop cannot express that.

I want a pattern that carries both halves explicitly: pairs of light and dark durations in units. With that, the thread body stops knowing anything about SOS. It blinks `pattern[j]` units, stays dark for `pattern[j + 1]` units and steps by two. `startSos` becomes a one-line call into a private `startSignal(int[] pattern, int times)` that holds the existing thread code. All the stop handling stays untouched, because `signal` and `stopSos` only look at `sosThread`.

`SOS` becomes `{1,1, 1,1, 1,1, 3,1, 3,1, 3,1, 1,1, 1,1, 1,7}`. SOS is sent as a prosign, run together with one-unit gaps throughout, which is what the present code does. One pass today is 15 units lit, plus eight single-unit gaps, plus the final 1 + 6 dark, for 30 units or 6 seconds at `UNIT` 200. The new array sums to 15 lit and 8 + 7 = 15 dark, so it is also 30 units. `startSos(5)` from the fragment behaves identically. The only difference is that the last sleep is one `7 * UNIT` call instead of two, which makes no difference to an interrupt.

I considered keeping on-times only and deriving the gaps from letter boundaries inside the loop. But then SOS would need a special case so that it is not split into S, O, S with letter gaps. Explicit pairs keep the loop trivial and let each caller own its timing.

For text, a new public `startMorse(String text, int times)` converts the text with a private `morse` helper, using two tables. `LETTERS` holds the codes for A to Z and `DIGITS` for 0 to 9, written as dot-dash strings so they can be checked against a Morse chart at a glance. The text is trimmed, upper-cased with `Locale.ROOT` so that Turkish locales do not turn "i" into a dotted capital, and split on runs of white space. Each mark adds a pair: 3 for a dash or 1 for a dot, then a one-unit gap. After a letter the last gap is raised to 3, and after a word it is raised to 7. Characters outside A–Z and 0–9 are skipped rather than rejected, so "Room 12!" still sends "ROOM 12". This needs `ArrayList`, `List` and `Locale` imports.

On edge cases: a word made only of skipped characters raises the previous gap to 7 again, which it already is, so nothing changes. Text with no sendable character at all gives an empty pattern. Blinking it would only open and close the camera for nothing, so `startMorse` throws `IllegalArgumentException` before it touches any running signal. For example, "E T" gives E as `{1,1}`, raised to `{1,3}` and then to `{1,7}`, and T as `{3,7}`, so the pattern is `{1,7,3,7}`: 18 units or 3.6 seconds per repeat. "SOS" through `startMorse` differs from `startSos` on purpose. Its letter gaps are 3, giving `{1,1,1,1,1,3, 3,1,3,1,3,3, 1,1,1,1,1,7}`.

Two comments become false and need mending. The one on `signal` should refer to the running signal rather than only SOS, and `stopSos` should say that it also ends a message. `stopSos` keeps its name, since the fragment and a test call it.

A test should pin down that the SOS array still sums to 30 units. It should check that `morse("E T")` yields `{1,7,3,7}`, that case and punctuation are ignored, and that blank or symbol-only text throws. It should also check that `stopSos` during a `startMorse` run leaves no thread alive, which probably follows from the unchanged `signal` check.

@@ -1,6 +1,10 @@
 package com.ralterix.bc.largeread.utils;
 
 import android.hardware.Camera;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Drives the LED flash through the back camera's torch mode: a steady light, or Morse SOS
@@ -9,8 +13,16 @@
 public class FlashUtil {
     /** One Morse unit in milliseconds: a dot lasts one, a dash three. */
     private static final int UNIT = 200;
-    /** S, O, S: three dots, three dashes, three dots, in units. */
-    private static final int[] SOS = {1, 1, 1, 3, 3, 3, 1, 1, 1};
+    /**
+     * S, O, S run together as one sign: pairs of light and dark in units, one unit between
+     * the dots and dashes and seven after the sign.
+     */
+    private static final int[] SOS = {1, 1, 1, 1, 1, 1, 3, 1, 3, 1, 3, 1, 1, 1, 1, 1, 1, 7};
+    /** Morse codes of the letters A to Z. */
+    private static final String[] LETTERS = {".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---",
+            "-.-", ".-..", "--", "-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-", ".--", "-..-", "-.--", "--.."};
+    /** Morse codes of the digits 0 to 9. */
+    private static final String[] DIGITS = {"-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..", "----."};
 
     private static Camera camera;
     private static Thread sosThread;
@@ -46,22 +58,66 @@
 
     /** Blinks SOS {@code times} times over on a background thread; the flash is off when it ends. */
     public static synchronized void startSos(int times) {
+        startSignal(SOS, times);
+    }
+
+    /**
+     * Blinks {@code text} in Morse {@code times} times over on a background thread, like
+     * {@link #startSos}. Letters and digits are sent, words are split at white space, and any
+     * other character is skipped.
+     *
+     * @throws IllegalArgumentException when the text holds no letter or digit
+     */
+    public static synchronized void startMorse(String text, int times) {
+        int[] pattern = morse(text);
+        if (pattern.length == 0) {
+            throw new IllegalArgumentException("Nothing to send in Morse: " + text);
+        }
+        startSignal(pattern, times);
+    }
+
+    /** Turns text into pairs of light and dark in units, three units between letters and seven after each word. */
+    private static int[] morse(String text) {
+        List<Integer> pattern = new ArrayList<>();
+        for (String word : text.trim().toUpperCase(Locale.ROOT).split("\\s+")) {
+            for (char c : word.toCharArray()) {
+                String code = c >= 'A' && c <= 'Z' ? LETTERS[c - 'A'] : c >= '0' && c <= '9' ? DIGITS[c - '0'] : null;
+                if (code == null) {
+                    continue;
+                }
+                for (char mark : code.toCharArray()) {
+                    pattern.add(mark == '-' ? 3 : 1);
+                    pattern.add(1);
+                }
+                pattern.set(pattern.size() - 1, 3);
+            }
+            if (!pattern.isEmpty()) {
+                pattern.set(pattern.size() - 1, 7);
+            }
+        }
+        int[] units = new int[pattern.size()];
+        for (int i = 0; i < units.length; i++) {
+            units[i] = pattern.get(i);
+        }
+        return units;
+    }
+
+    /** Blinks {@code pattern}, pairs of light and dark in units, {@code times} times over; the flash is off when it ends. */
+    private static synchronized void startSignal(int[] pattern, int times) {
         stopSos();
         sosThread = new Thread(() -> {
             try {
                 for (int i = 0; i < times; i++) {
-                    for (int units : SOS) {
+                    for (int j = 0; j < pattern.length; j += 2) {
                         if (!signal(true)) {
                             return;
                         }
-                        Thread.sleep(units * UNIT);
+                        Thread.sleep(pattern[j] * UNIT);
                         if (!signal(false)) {
                             return;
                         }
-                        Thread.sleep(UNIT);
+                        Thread.sleep(pattern[j + 1] * UNIT);
                     }
-                    // Seven units between two words, one of them already waited.
-                    Thread.sleep(6 * UNIT);
                 }
                 if (signal(false)) {
                     stopSos();
@@ -73,7 +129,7 @@
         sosThread.start();
     }
 
-    /** Lights or darkens the flash for the running SOS; false once stopSos has ended it. */
+    /** Lights or darkens the flash for the running SOS or message; false once stopSos has ended it. */
     private static synchronized boolean signal(boolean on) {
         if (sosThread != Thread.currentThread()) {
             return false;
@@ -82,7 +138,7 @@
         return true;
     }
 
-    /** Ends a running SOS at once and leaves the flash off. */
+    /** Ends a running SOS or Morse message at once and leaves the flash off. */
     public static synchronized void stopSos() {
         if (sosThread != null) {
             sosThread.interrupt();
